A reminder notification can stay in the shade after the user removes the reminder from a task. When active notifications are refreshed, a posted reminder is cancelled only if its task is gone, completed, or now due in the future. A task that still exists but no longer has a dated reminder keeps its notification. If its title or notes changed, the notification is even posted again. The refresh should treat a removed reminder like a completed task and clear the notification. Missed-notification scanning already uses this definition of "has a reminder" and must keep behaving as it does today.

refreshActiveNotifications walks the active notifications tagged "time_tag" and reads back the task id, task list id and account name. It then loads the task and decides whether to cancel the notification. The cancel condition is: task is null, details.completed, or AccountUtil.getDueTime(task) later than the current time. Otherwise it compares NotificationUtils.contentHash of the current title and notes with the stored "timed_task_notification_hash" and reposts when they differ.

That condition never asks whether the task still has a reminder. Suppose the user clears the reminder from a task whose notification is showing. The task still exists and is not completed, so the first two clauses are false. The third clause calls getDueTime on a task whose reminderSpec has no trigger, or a trigger without a dateTime.

showMissedNotifications is careful never to do that. It calls getDueTime only after checking that the task is not completed, that reminderSpec.trigger is non-null, and that the trigger's dateTime is non-null. So getDueTime probably has no meaningful answer for a task without a dated trigger. Whatever it returns is unlikely to be in the future. The refresh then keeps the stale notification. If the title or notes were also edited, it calls showNotification again, re-alerting for a reminder the user just removed.

The fix is to use the same definition of a live reminder in both places. The definition already exists, but only as a nested block in showMissedNotifications, with a duplicated read of task.reminderSpec. I will move it into one private static helper, hasActiveReminder(Task). It returns false when the task's properties (defaulted to TaskDetails.DEFAULT_INSTANCE) are completed. Otherwise it returns whether the reminder spec (defaulted to TaskReminderSpec.DEFAULT_INSTANCE) has a non-null trigger whose dateTime is non-null.

The original block also defaulted the trigger to ReminderTrigger.DEFAULT_INSTANCE. That branch could never be taken, because the trigger had just been checked for null, so the helper's result is identical to the old nested checks. showMissedNotifications then reads "if (hasActiveReminder(task))" followed by the unchanged strict window test, dueTime > lastShown && dueTime < windowEnd. Its behaviour does not change.

In refreshActiveNotifications the condition becomes task == null || !hasActiveReminder(task) || getDueTime(task) > now. The helper already covers the completed case, so details.completed drops out of the condition. Because of short-circuit evaluation, getDueTime is now only reached for a task that has a dated trigger, the same precondition the missed-notification path relies on. details is still computed above the condition. It is non-null whenever task is non-null, so the repost branch that reads details.title and details.notes is unaffected. Cancellation still uses "time_tag" with TimedNotificationHandler.hashKey(taskId), matching how notifications are posted.

I considered adding an explicit "reminderSpec.trigger == null" clause inline in the refresh instead. That would be a third hand-written variant of the same rule, and it would miss a trigger without a dateTime. Sharing one helper keeps the scan and the refresh from drifting apart. I am deliberately leaving scheduleNextBroadcast alone. Its recurring-task branch checks trigger == null or a due time not in the future and then falls back to the recurrence instance, which is a different decision. Its non-recurring candidates are probably filtered by SortedTimedTasks and TimedTaskComparator, which I would need to check before touching that path.

Two examples. First, a task had a 9:00 reminder whose notification is showing, and at 9:05 the user clears the reminder and renames the task. Today, task is non-null and not completed. getDueTime on the triggerless task is probably not in the future, so the hash differs and showNotification reposts the notification under the new title. With the new lines, hasActiveReminder returns false and the notification is cancelled. Second, a task with a dated 9:00 trigger is refreshed at 9:05 with unchanged text. It is neither completed nor future-dated, and the hash matches, so nothing happens, exactly as before.

Comments need mending. The one above the cancel condition must list the removed-reminder case. The comment in showMissedNotifications about what qualifies still holds and stays next to the helper call. The file header's summary of refreshActiveNotifications gains a mention that reminders removed from their task are cleared, so it stays accurate.

Tests should pin down the following for refreshActiveNotifications. A time_tag notification whose task now has a null reminderSpec is cancelled with "time_tag" and hashKey(taskId), and so is one whose trigger lacks a dateTime. A completed task is still cancelled. A task with a past dated trigger and unchanged text is left alone. A task with a past dated trigger and changed text is still reposted with -1. For showMissedNotifications, the existing cases should be rerun unchanged: completed tasks, tasks without a trigger, and tasks due exactly on either window bound are all still skipped.

@@ -6,7 +6,8 @@
  * TimedNotificationHandler. showMissedNotifications uses the "notification_last_shown" preference
  * to post reminders that came due since the previous run, looking back at most one day.
  * refreshActiveNotifications reconciles already posted reminders with the current task state,
- * cancelling or reposting them. Every alarm uses the same request code and target, so each new
+ * cancelling or reposting them; a reminder that was removed from its task is cleared like a
+ * completed one. Every alarm uses the same request code and target, so each new
  * schedule replaces the previous one.
  */
 package com.google.android.apps.tasks.features.notification;
@@ -164,34 +165,14 @@
             int taskCount = tasks.size();
             for (int k = 0; k < taskCount; k++) {
               Task task = (Task) tasks.get(k);
-              TaskDetails taskDetails = task.properties;
-              if (taskDetails == null) {
-                taskDetails = TaskDetails.DEFAULT_INSTANCE;
-              }
               // A task qualifies only if it is not completed, has a reminder trigger, and that
               // trigger has a dateTime.
-              if (!taskDetails.completed) {
-                TaskReminderSpec taskReminderSpec = task.reminderSpec;
-                if (taskReminderSpec == null) {
-                  taskReminderSpec = TaskReminderSpec.DEFAULT_INSTANCE;
-                }
-                if (taskReminderSpec.trigger != null) {
-                  TaskReminderSpec taskReminderSpec2 = task.reminderSpec;
-                  if (taskReminderSpec2 == null) {
-                    taskReminderSpec2 = TaskReminderSpec.DEFAULT_INSTANCE;
-                  }
-                  ReminderTrigger reminderTrigger = taskReminderSpec2.trigger;
-                  if (reminderTrigger == null) {
-                    reminderTrigger = ReminderTrigger.DEFAULT_INSTANCE;
-                  }
-                  if (reminderTrigger.dateTime != null) {
-                    long dueTime = AccountUtil.getDueTime(task);
-                    // Both bounds are strict: a task due exactly at lastShown or exactly at
-                    // windowEnd is skipped.
-                    if (dueTime > lastShown && dueTime < windowEnd) {
-                      arrayList.add(PendingTimedTask.create(taskList.id, task, account));
-                    }
-                  }
+              if (hasActiveReminder(task)) {
+                long dueTime = AccountUtil.getDueTime(task);
+                // Both bounds are strict: a task due exactly at lastShown or exactly at
+                // windowEnd is skipped.
+                if (dueTime > lastShown && dueTime < windowEnd) {
+                  arrayList.add(PendingTimedTask.create(taskList.id, task, account));
                 }
               }
             }
@@ -251,10 +232,10 @@
                 details = TaskDetails.DEFAULT_INSTANCE;
               }
             }
-            // Cancels when the task no longer exists, is completed, or now has a due time in the
-            // future; the cancel key is "time_tag" with hashKey(taskId), matching how
-            // showNotification posts it.
-            if (task == null || details.completed || AccountUtil.getDueTime(task) > Calendar.getInstance().getTimeInMillis()) {
+            // Cancels when the task no longer exists, is completed, no longer has a reminder
+            // trigger with a dateTime, or now has a due time in the future; the cancel key is
+            // "time_tag" with hashKey(taskId), matching how showNotification posts it.
+            if (task == null || !hasActiveReminder(task) || AccountUtil.getDueTime(task) > Calendar.getInstance().getTimeInMillis()) {
               notificationManager.cancel("time_tag", TimedNotificationHandler.hashKey(string));
             } else {
               int i = statusBarNotification.getNotification().extras.getInt("timed_task_notification_hash");
@@ -270,6 +251,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns whether the task still carries a reminder that can be shown: it is not completed, it
+   * has a reminder trigger, and that trigger has a dateTime. Missing properties or reminder specs
+   * fall back to their default instances.
+   */
+  private static boolean hasActiveReminder(Task task) {
+    TaskDetails taskDetails = task.properties;
+    if (taskDetails == null) {
+      taskDetails = TaskDetails.DEFAULT_INSTANCE;
+    }
+    if (taskDetails.completed) {
+      return false;
+    }
+    TaskReminderSpec taskReminderSpec = task.reminderSpec;
+    if (taskReminderSpec == null) {
+      taskReminderSpec = TaskReminderSpec.DEFAULT_INSTANCE;
+    }
+    ReminderTrigger reminderTrigger = taskReminderSpec.trigger;
+    return reminderTrigger != null && reminderTrigger.dateTime != null;
   }
 
   public static void scheduleNextBroadcast(Context context, boolean verbose, TaskRepository taskRepository) {
